The receiver management screen gives no trace of what it is doing. When the list comes up empty, shows stale entries after a child screen returns, or crashes inside the list setup, nothing in the log says what data the screen was started with, whether a reload ran, or what the reload replaced. Missing views in the layout only show up later as an unrelated null pointer. Maintainers need log output that follows the screen from creation through each reload, with receiver counts, so these problems can be traced from a device log alone.

The view is small, but it sits at the centre of a chain that hops between threads. The constructor inflates the layout and looks up `addButton` and `listView`. `init` stores the activity and the `AddressData`, registers a `MgtResultListener`, and calls `updateList`. `updateList` posts a `SetupListRunnable` to a main-looper handler, and `loadReceivers` starts a bare `Thread` running a `LoadReceiversTask`. From what I know of the program, that task writes the fresh data back through `setReceiverData` and then calls `updateList` again. None of these steps writes anything to the log.

That leaves three blind spots. The first is the layout lookup. `findViewById` returns null when an id is missing, and the constructor keeps that null without complaint. The failure only appears when `SetupListRunnable` calls `setOnClickListener` or `setAdapter` on it, inside a posted runnable, far from its cause. The second is the data. `init` accepts whatever the caller passes. One caller pulls it from an intent extra with `getSerializableExtra("ReceiverInfo")`, which can be null, but nothing records whether data arrived or how many receivers it held. The third is the reload path. `handler.post` returns a boolean that is thrown away, and the loader thread is anonymous, so a stack trace from it shows only a generic thread name.

I'm adding `android.util.Log` with a single `TAG` for the class, so `adb logcat -s WeShopReceiverMgt` isolates the whole lifecycle. Routine steps log at debug level. The two real anomalies are a null `data` in `init` and a post the handler refuses; they log as warnings. Missing views log as an error, because the screen cannot work without them. I keep every log call beside the step it describes rather than spreading it across the listener and task classes. All of those classes already funnel through the static helpers here, so one file covers the whole flow.

To keep the messages short and consistent I add a private `describe(AddressData)` helper. It returns `data=null`, `receivers=null`, or `receivers=N`. It reads `data.receivers.size()`. Other classes call `receivers.get(position)`, so the field is probably a `List`. The helper handles both nulls itself, so logging can never throw on the paths it is meant to diagnose. `init`, `setReceiverData` and `updateList` all use it. `setReceiverData` logs the old and new summaries before assigning, which shows directly whether a reload changed anything.

In `updateList`, I keep the result of `handler.post`. When it is true I log that the setup was posted, along with the data it will render. When it is false, the main looper is exiting and the setup will never run, so I log a warning saying the update was dropped. In `loadReceivers`, I give the thread a name, `WeShopReceiverLoad`, and log just before starting it. The thread does exactly the same work. Naming it only makes crashes and traces attributable.

I considered installing an uncaught-exception handler on the loader thread to log failures. That would change how a crash in `LoadReceiversTask` behaves, and this change is diagnostics, not error handling, so I leave crash behaviour alone. I also considered logging inside `SetupListRunnable` and `LoadReceiversTask`, but those belong to other files and this change stays with the view.

Here is an example. A caller builds the view and passes `AddressData` holding three receivers. Today the log is silent. With the change, `init` logs `init: activity=<activity>, receivers=3`, and `updateList` logs `updateList: list setup posted, receivers=3`. Later the user adds a receiver in a child screen and the result listener triggers a reload. The log then shows `loadReceivers: starting WeShopReceiverLoad`, then `setReceiverData: receivers=3 -> receivers=4`, then another posted update with `receivers=4`. Now suppose the intent carried no extra. `init` logs `data=null` and then the warning `init: called without receiver data`, right before whatever `SetupListRunnable` does with it.

On edge cases: a null `activity` already failed at `setActivityResultListener`. My log line concatenates the reference instead of calling a method on it, so it adds no earlier or different exception. The constructor check only logs, and still stores the same fields. Every public static helper keeps its signature and return value. Callers that use `getActivity`, `getProgressDialog`, `setReceiverData`, `updateList` and `loadReceivers` compile and behave exactly as before.

A test should pin a few things down. Under Robolectric, `describe` should yield `data=null`, `receivers=null` and `receivers=2` for the matching inputs. `setReceiverData` should still replace the data the other getters return. `loadReceivers` should start a thread named `WeShopReceiverLoad`. Quitting the main looper before `updateList` should produce the warning instead of a debug line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
  * The user's receivers: a row each to pick it or open its detail, and a button to add one.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
+	private static final String TAG = "WeShopReceiverMgt";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Dialog progressDialog;
 	private final View addButton;
@@ -33,12 +36,20 @@
 		addButton = findViewById(R.id.receiver_add);
 		listView = (ListView) findViewById(R.id.receiver_list);
 		progressDialog = LoadingDialog.create(context);
+		if (addButton == null || listView == null) {
+			Log.e(TAG, "layout weshop_receiver_mgt lacks receiver_add or receiver_list: addButton="
+					+ addButton + ", listView=" + listView);
+		}
 	}
 
 	/** Shows the receivers of data, and reloads them when a child screen adds one or sets the default. */
 	public void init(BaseActivity activity, AddressData data) {
 		this.activity = activity;
 		this.receiverData = data;
+		Log.d(TAG, "init: activity=" + activity + ", " + describe(data));
+		if (data == null) {
+			Log.w(TAG, "init: called without receiver data");
+		}
 		activity.setActivityResultListener(new MgtResultListener(this));
 		updateList(this);
 	}
@@ -56,6 +67,7 @@
 	}
 
 	public static void setReceiverData(WeShopReceiverAddressMgtView view, AddressData data) {
+		Log.d(TAG, "setReceiverData: " + describe(view.receiverData) + " -> " + describe(data));
 		view.receiverData = data;
 	}
 
@@ -69,11 +81,29 @@
 
 	/** Sets up the list for the current data on the UI thread. */
 	public static void updateList(WeShopReceiverAddressMgtView view) {
-		view.handler.post(new SetupListRunnable(view));
+		boolean posted = view.handler.post(new SetupListRunnable(view));
+		if (posted) {
+			Log.d(TAG, "updateList: list setup posted, " + describe(view.receiverData));
+		} else {
+			Log.w(TAG, "updateList: main looper is exiting, list setup dropped");
+		}
 	}
 
 	/** Loads the receivers again off the UI thread. */
 	public static void loadReceivers(WeShopReceiverAddressMgtView view) {
-		new Thread(new LoadReceiversTask(view)).start();
+		Thread thread = new Thread(new LoadReceiversTask(view), "WeShopReceiverLoad");
+		Log.d(TAG, "loadReceivers: starting " + thread.getName());
+		thread.start();
+	}
+
+	/** Summarises data for the log: whether it is there and how many receivers it holds. */
+	private static String describe(AddressData data) {
+		if (data == null) {
+			return "data=null";
+		}
+		if (data.receivers == null) {
+			return "receivers=null";
+		}
+		return "receivers=" + data.receivers.size();
 	}
 }
